The share tests for the WeChat bridge only try the easiest input. Every share sends the same one-letter title and description and a bare link. The only picture is a single-colour square, which compresses to almost nothing, so the 32 KB thumbnail limit is barely tested. We want shares covered whose title, description and link contain characters that need escaping, and whose pictures are hard to compress and come in several shapes. A share with a missing picture should also be shown to still carry its page. All existing checks must stay.

The share helper today lets a test choose two things, the platform and an optional image path. The title is always "T", the description always "D", and the link is one fixed address without a query. That is enough to show that each platform gets its scene, but every share test inherits the same harmless page. No case can say anything about what happens to a real title or a real link.

The thumbnail test has a similar weakness. It paints a 600 by 600 bitmap blue, writes it as PNG, and checks that the reported size lies in 1..32 * 1024. An image of one colour is about the most compressible picture there is, so a bridge that scaled it down and never looked at the resulting size would very probably still pass. The upper bound is written in the assertion, yet the input gives it little chance to matter.

There is a smaller gap beside it. When the image path has no file behind it, the test checks only that the thumbnail data is null. It never looks at the title, description or link of that share, so a bridge that lost the page along with the picture would go unnoticed. For a user, a link without a preview is acceptable, while an empty message is not.

I want the helper to accept a title, a text and a link, with the present values as defaults. The existing calls pass a platform and perhaps a path, so they keep the same arguments and send the same map. The alternative is a second helper that builds its own arguments, but that would repeat the command name, the wait and the dropping of a null imageUrl. The fixed address moves into a property called page, because the default, the expectations and the longer link all need it.

For the special characters I choose a title with double quotes, an ampersand and angle brackets around Chinese text, a description with a backslash and an equals sign, and a link with a query and a fragment. A default Gson writes the ampersand as \u0026, the angle brackets as \u003c and \u003e, and the equals sign as \u003d, while quotes and backslashes get a backslash in front. With "T" and "D" none of this escaping occurs. With the new values, a bridge that forwarded the raw escaped form, or decoded it twice, would return a different string and fail the comparison.

Comparing the three fields is now needed in several tests, so reading them from the printed line becomes a function, sharedPage. It uses the same three keys in the same order as the present assertion, and a share with defaults must still give "T", "D" and the fixed link. In the scene test I also take the line once and examine it twice, instead of sharing two times to look at the start of one line and the contents of another. The check on the start of the activity line and the one on the scenes 0, 1 and 2 keep their expectations.

For the picture I prefer noise to a photograph stored with the tests. A stored file would be one more binary to look after, and nobody could tell from the code why it is a good choice. Noise has no pattern for PNG to exploit, so it is close to the worst case for the encoder. A generator with the fixed seed 1 makes the pixels the same every time, which matters because a limit check that depended on luck would be worse than none. Combining each value with Color.BLACK sets the alpha bits, so the picture is opaque and transparency plays no part.

One function builds both kinds of picture. For the existing case it fills the 360000 pixels of the 600 by 600 image with Color.BLUE, so that check keeps its input and its bounds. For the new case the same number of pixels gets random colours. The source file then holds roughly a megabyte, since three random bytes per pixel cannot shrink much, whereas the blue one is tiny. Both must come out as a thumbnail of 1 to 32768 bytes.

Shape deserves a look as well, because scaling code often treats width and height differently. I use 600 by 600, 900 by 300, 300 by 900 and 40 by 40. The wide and tall ones hold 270000 pixels each, fewer than the square, so none of them asks for more decoding than an image of the size already used, and the single wait in the helper is probably still enough. The small one covers a picture that may need no shrinking at all. I leave out extremes such as a strip one pixel high, because nothing here says what the bridge should do with them.

With four pictures in a loop, a bare size in the failure message would not tell which one broke the limit. The shared assertion therefore puts the path in front of the size, and the file names contain the dimensions. The size is still read with the same pattern, and a thumbnail not shown in the "<N bytes>" form still fails rather than being skipped. Only the message for an out-of-range size becomes longer.

Each noisy share also has its page compared, and so does the one with the missing file. Together these pin down that the picture path never costs the share its title, description or link, whether the picture succeeds or not. For the missing file the expected result is null thumbnail data as now, plus "T", "D" and the fixed link.

What I cannot settle by reasoning is whether the bridge keeps noise under the limit, because that depends on how it picks the thumbnail's size and quality, which still has to be checked by running the tests. If a noisy case fails, I would treat it as a fault in the bridge and not soften the picture, since the limit is already what the test promises. The comment at the top of the file should mention the wider share cases, and the random generator needs its import; the payment, mini-program and customer service cases have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Tests the WeChat bridge against the host's WeChatApp: sharing a webpage to the scene of a
- * platform, with or without a thumbnail, payment and mini-program replies when WeChat accepts,
+ * platform, with special characters in it, without a thumbnail or with one made from plain and
+ * noisy pictures, payment and mini-program replies when WeChat accepts,
  * refuses or is missing, opening customer service, and routing a message from WeChat.
  */
 package com.syrorio.magicbox
@@ -16,44 +17,89 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class WeChatTest {
     private val app = startApp()
+    private val page = "https://example.org/p"
     private val pay = """weixinPay {"partnerId":"p","prepayId":"wx1","package":"Sign=WXPay","nonceStr":"n","timeStamp":"1","sign":"s"}"""
     private val mini = """weixinMini {"applet_origin_id":"gh_1","applet_pay_path":"pages/pay"}"""
 
     /**
      * Builds the share arguments, leaving imageUrl out when null, and returns the single line
-     * printed after one wait, the start of WeChat's entry activity.
+     * printed after one wait, the start of WeChat's entry activity. The texts and the link default
+     * to a short fixed page.
      */
-    private fun share(platform: Int, imageUrl: String? = null): String {
-        val args = mapOf("title" to "T", "text" to "D", "webpageUrl" to "https://example.org/p", "platform" to platform,
+    private fun share(platform: Int, imageUrl: String? = null, title: String = "T", text: String = "D",
+        webpageUrl: String = page): String {
+        val args = mapOf("title" to title, "text" to text, "webpageUrl" to webpageUrl, "platform" to platform,
             "imageUrl" to imageUrl).filterValues { it != null }
         return app.lines("weixinShare " + Gson().toJson(args), "!wait 1").single()
     }
 
+    /** Returns the title, description and link carried by a line that share returned. */
+    private fun sharedPage(line: String): List<String> {
+        val chat = json(line)
+        return listOf("_wxobject_title", "_wxobject_description", "_wxwebpageobject_webpageUrl").map { chat[it].asString }
+    }
+
+    /**
+     * Writes a PNG picture to the cache and returns its path. Its pixels are opaque noise from a
+     * fixed seed, which hardly compresses, or all blue when plain.
+     */
+    private fun picture(name: String, width: Int, height: Int, plain: Boolean = false): String {
+        val random = Random(1)
+        val pixels = IntArray(width * height) { if (plain) Color.BLUE else random.nextInt() or Color.BLACK }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(app.app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /** Checks the thumbnail in a line that share returned for the picture at path. */
+    private fun assertThumbnail(path: String, line: String) {
+        val thumb = json(line)["_wxobject_thumbdata"].asString
+        // The thumbnail is shown as "<N bytes>", and N must lie between 1 and 32768.
+        assertTrue("$path: $thumb", Regex("<(\\d+) bytes>").matchEntire(thumb)!!.groupValues[1].toInt() in 1..32 * 1024)
+    }
+
     @Test
     fun shareSendsTheWebpageToTheSceneOfThePlatform() {
-        val chat = json(share(1))
-        assertTrue(share(1).startsWith("=> start com.tencent.mm/.plugin.base.stub.WXEntryActivity {"))
-        assertEquals(listOf("T", "D", "https://example.org/p"),
-            listOf("_wxobject_title", "_wxobject_description", "_wxwebpageobject_webpageUrl").map { chat[it].asString })
+        val line = share(1)
+        assertTrue(line.startsWith("=> start com.tencent.mm/.plugin.base.stub.WXEntryActivity {"))
+        assertEquals(listOf("T", "D", page), sharedPage(line))
         // Platforms 1, 2 and 3 give scenes 0, 1 and 2, one less than the platform.
         assertEquals(listOf(0, 1, 2), (1..3).map { json(share(it))["_wxapi_sendmessagetowx_req_scene"].asInt })
     }
 
     @Test
+    fun shareKeepsSpecialCharactersInTheTextsAndTheLink() {
+        // Each of these values holds characters that Gson escapes in the arguments.
+        val title = "\"分享\"&<标题>"
+        val text = "简介\\a=1"
+        val link = "$page?from=app&id=1#top"
+        assertEquals(listOf(title, text, link), sharedPage(share(1, title = title, text = text, webpageUrl = link)))
+    }
+
+    @Test
     fun shareWithAnImageCarriesAThumbnailOfAtMost32KbAndAFailedImageNone() {
-        val png = File(app.app.cacheDir, "big.png")
-        // A 600 by 600 single-colour PNG is written to the cache to serve as the image file.
-        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val thumb = json(share(2, png.path))["_wxobject_thumbdata"].asString
-        // The thumbnail is shown as "<N bytes>", and N must lie between 1 and 32768.
-        assertTrue(thumb, Regex("<(\\d+) bytes>").matchEntire(thumb)!!.groupValues[1].toInt() in 1..32 * 1024)
-        // An image path with no file behind it gives no thumbnail data.
-        assertTrue(json(share(2, File(app.app.cacheDir, "missing.png").path))["_wxobject_thumbdata"].isJsonNull)
+        val path = picture("big.png", 600, 600, plain = true)
+        assertThumbnail(path, share(2, path))
+        // An image path with no file behind it gives no thumbnail data, but the page is still sent.
+        val failed = share(2, File(app.app.cacheDir, "missing.png").path)
+        assertTrue(json(failed)["_wxobject_thumbdata"].isJsonNull)
+        assertEquals(listOf("T", "D", page), sharedPage(failed))
+    }
+
+    @Test
+    fun thumbnailStaysWithinTheLimitForNoisyPicturesOfSeveralShapes() {
+        for ((width, height) in listOf(600 to 600, 900 to 300, 300 to 900, 40 to 40)) {
+            val path = picture("noise-${width}x$height.png", width, height)
+            val line = share(2, path)
+            assertThumbnail(path, line)
+            assertEquals(listOf("T", "D", page), sharedPage(line))
+        }
     }
 
     /**
